The report class cannot be launched with the java command: the launcher stops because it finds no entry point, so seeing any output means writing a separate caller. Launching the class directly should print its fixed report line exactly once, whatever arguments are given. Existing report calls must behave as they do now.

The last report method, printReport20, takes a String[] just as an entry point would, but its own comment concedes that it runs only when called explicitly. The java launcher matches on the name main, so the parameter shape alone does not help. Pointing java at this class therefore ends in the launcher's "Main method not found" error before any of this code runs, although the class needs no setup and keeps no state.

I want a public static main that passes its arguments to printReport20. Renaming printReport20 would also satisfy the launcher, but it would break anyone calling it by name, including the usage its comment suggests. Calling all twenty methods from main is the other obvious choice. The header says that each writes the same fixed line, so a launch would repeat identical text twenty times and tell the user nothing more. One call is enough, and delegating avoids another copy of the literal.

With the present code, launching with no arguments prints no report and fails; with main in place it prints Dcaswc99909 followed by the line separator. Launching with the arguments a and b gives the same single line, because printReport20 never reads ss. A direct printReport20(null) prints that line today and still does, since its signature and body stay as they are. Calling main(null) from code is equally harmless, as the reference is only handed on.

Two comments need attention. The one on printReport20 becomes false once main calls it, so it has to say that a launch reaches it as well, and the header should mention the entry point. A test should capture standard output and pin down that main writes exactly one line, both with an empty array and with a few arguments, and that the text equals what printReport20 writes when called directly.

@@ -1,6 +1,8 @@
 /*
  * Contains twenty static methods, printReport01 to printReport20, each writing the same fixed line
  * to standard output. They keep no state and don't call each other, so each call stands alone.
+ * The main method makes the class launchable: it prints that line once, by way of
+ * printReport20.
  */
 package cn.talrolor.make.demo9;
 
@@ -88,10 +90,18 @@
     }
 
     /**
-     * It has the same parameter shape as main but a different name, so it runs only when called
-     * explicitly, for example ReportPrinter.printReport20(null).
+     * Launching the class runs this method through main. It can also be called explicitly, for
+     * example ReportPrinter.printReport20(null).
      */
     public static void printReport20(String[] ss) {
         System.out.println("Dcaswc99909");
     }
+
+    /**
+     * Entry point for the java launcher. All reports write the same line, so running one of them
+     * is enough. The arguments are handed on but have no effect on the output.
+     */
+    public static void main(String[] ss) {
+        printReport20(ss);
+    }
 }
